The similar-album reply groups books under several headings, and this parser flattens every group into one list. When the same book sits in more than one group, which is common for "similar" results, it appears in the flat list more than once, and a screen showing that list shows the same album twice. Callers should be able to ask for a merged list in which each book id appears only once, at its first position. Callers that do not ask must keep getting exactly the list they get today.

Right now `parse` walks the top-level `child` array, and for each group walks that group's own `child` array. It builds a `BookBean` for every item and appends it to `bookBeans` without any check. Group boundaries disappear on purpose, since the header comment says so. The side effect is that nothing stops a book that belongs to two groups from landing in the flat list twice. The parser is registered for `KEY_SIMILARALBUM`, so this is a real risk: similar-album groupings easily overlap, and the consumer gets one list with repeated entries and no way to tell which group an entry came from.

Dropping duplicates unconditionally would be the simplest fix. But the existing registration builds the parser with the no-argument constructor, and some consumer may count on one entry per group item. A position or a count could be tied to the raw reply, for example. So I make merging opt-in. The no-argument constructor keeps its behaviour by delegating to a new constructor with a boolean `mergeDuplicates` set to false. A caller that wants a clean list registers `new TagChildBookListParser(true)`. The flag is a final field, because a parser instance sits in a registry and is probably shared, and a per-call setting would be awkward there.

For the check itself I keep a `Set<Long> seenIds` created next to `bookBeans` at the top of `parse`. That makes it local to one call, so a shared parser instance never leaks ids from one reply into the next. In the inner loop I read the id first, into a local `bookId`. When merging is on and `seenIds.add(bookId)` returns false, the item is skipped with `continue` before any `BookBean` is built. The first occurrence wins, so the order of the merged list is the order of first appearance. `bookBean.mBookId` is then assigned from the same local, so the stored id doesn't change.

Items without an id need care. `optLong("id")` gives 0 when the key is missing or unusable. If 0 took part in the check, every id-less item after the first would vanish even though they are probably different books. So the condition requires `bookId != 0`, and such items are always kept. I could also compare names as a fallback, but names are not unique identifiers, and guessing would make the merge unpredictable. Id alone is the honest key.

Error behaviour stays as it is. A non-object item still makes `tagJson` null. The first call on it now is `optLong` instead of `optString("name")`, but it throws all the same, so the outer catch still sets 3102 and attaches the `KwList` without a list. A non-object group still fails at `parentJSONObject.optJSONArray`, which I don't touch. With merging off, the new condition short-circuits on the flag, and every item is built and appended exactly as before.

An example: a reply whose first group holds ids 5 and 7 and whose second group holds ids 5 and 9. Today, and with the default constructor after the change, the list has four entries with ids 5, 7, 5, 9. With `new TagChildBookListParser(true)` it has three entries, 5, 7, 9, and the entry for 5 carries the name, image and counts from the first group, not the second. A second example: two items with no `id` key in different groups. Both are kept in either mode, each with `mBookId` 0.

Besides the parse loop, the header comment needs updating. It says all items from all groups are appended in order, and with merging on that is no longer true. I add a sentence on the optional merge, first-position rule and id-less items. The imports gain `java.util.HashSet` and `java.util.Set`. The field and the boolean constructor get short Javadoc in the same style as the class doc. The registry line needs no change.

Tests should pin down four things. The default constructor returns duplicates unchanged, in reply order. The merging constructor keeps only the first entry per id, and its fields come from that first entry. Id-less items are never merged. A malformed item still yields code 3102 in both modes. A further test should parse two replies with one merging instance and check that the second reply keeps ids seen only in the first, which shows the set is per call.

@@ -2,8 +2,9 @@
  * Parses the contents under audiobook child tags into one flat KwList of BookBean. The top-level
  * child array holds groups, and each group's own child array holds the items. All items from all
  * groups are appended in order into a single list, so group boundaries are not kept and no total
- * is set. On an exception the code becomes 3102, and the KwList is attached anyway, without the
- * list.
+ * is set. When built with merging on, a book whose id already came from an earlier item is left
+ * out, so each id keeps only its first position; items without an id (0) are never merged. On an
+ * exception the code becomes 3102, and the KwList is attached anyway, without the list.
  */
 package app.parse;
 
@@ -15,7 +16,9 @@
 import cn.zenrevik.base.bean.KwList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +30,28 @@
 
     private final String logTag = "TSTagListParser";
 
+    /**
+     * 为 true 时，不同分组中 id 相同的书只保留第一次出现的那一条
+     */
+    private final boolean mergeDuplicates;
+
+    public TagChildBookListParser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicates 是否合并不同分组中 id 相同的书
+     */
+    public TagChildBookListParser(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
     @Override
     public Response<KwList<BookBean>> parse(byte[] data) {
         KwList<BookBean> kwList = new KwList<>();
         List<BookBean> bookBeans = new ArrayList<>();
+        // Ids taken so far in this reply; only consulted when merging is on.
+        Set<Long> seenIds = new HashSet<>();
         Response<KwList<BookBean>> response = new Response<>();
         try {
             String jsonStr = StringUtils.bytesToUtf8String(data);
@@ -48,9 +69,15 @@
                     if (childTagArray != null) {
                         for (int j = 0; j < childTagArray.length(); j++) {
                             JSONObject tagJson = childTagArray.optJSONObject(j);
+                            long bookId = tagJson.optLong("id");
+                            // With merging on, a book already taken from an earlier item is
+                            // skipped; items without an id (0) are always kept.
+                            if (mergeDuplicates && bookId != 0 && !seenIds.add(bookId)) {
+                                continue;
+                            }
                             BookBean bookBean = new BookBean();
                             bookBean.mName = tagJson.optString("name");
-                            bookBean.mBookId = tagJson.optLong("id");
+                            bookBean.mBookId = bookId;
                             // Field names differ from the tag book list reply: img instead of pic,
                             // musiccnt instead of musicnum, and artistid read directly instead of
                             // from a nested string.
